The onboarding confirmation tests mostly pin refusals. The passing side and the date boundaries are hardly covered. No case shows that a bill taking effect tomorrow is already refused. No case shows that a later validity date, an earlier quit date or an org founded before the effect date lets a bill through. Nothing shows that the mandatory-field refusal comes only from configuration. The check-in wording is checked for two bills only. An empty selection is never tried. These cases should be pinned down so that a loosened or over-eager rule fails a test.

The file exercises the confirmation checks through a few helpers. `bill` builds a row from the `BILL` defaults plus overrides. `stored` saves rows and reads them back through `getOnbrdBillForCheckValid`. The dates are fixed relative to the run day: `PAST` is yesterday and `FUTURE` is five days ahead. The billInfo test builds a local `today` for its two same-day cases. Almost every case is a refusal whose message is pinned. The only passing inputs are bill 1 in the enable test, bill 111 in the eligibility test, the today-with-valid-org call of `checkOnbrdBillInfo`, and the valid bill given to `checkInvalidForDoComfirm`.

That leaves each rule tested from one side only. The eligibility test shows that a `validuntil` of 2020-01-01 refuses bill 113. It does not show that a validity running past the effect date is accepted, so a rule that refused every bill with a `validuntil` would still pass. The same holds for the quit date: bill 116 is refused because its person quit in 2030. No bill has a person who quit earlier, so a rule that refused anyone with an `hrpi_empentrel` row would go unnoticed. The enable test has the same gap. Org 2's establishment date of 2030 refuses bill 6, but no org with an earlier establishment date is shown to pass.

The date boundary of `checkOnbrdBillInfo` is only loosely pinned. `FUTURE` is five days out, so an off-by-a-few-days comparison would pass unnoticed. The nearest future day is the interesting one. I want a shared `TOMORROW` next to `PAST` and `FUTURE`, and a shared `TODAY` in place of the local variable, so that both sides of the boundary read the same way in every test. The constant's doc comment says "Both dates", which becomes false once there are four, so it has to change as well.

In the enable test I store org 3 with an establishment date of 2000-01-01 and add bill 8 on that org. Bill 8 keeps the default `PAST` effect date, which is later than 2000, so it should pass with "". I also add bill 7 with `effectdate` `TODAY`, since the same-day case is what users meet most and should not be refused by this check. Both go into the expected confirm map as empty strings. `Map.of` takes up to ten pairs, so eight fit.

The check-in half of that test checks only bills 3 and 5 with `get`. I keep those two assertions and add a full-map comparison for `btn_confirmcheckin`. Messages that do not name the operation stay the same: the processing message for bill 2, the org-date message for bill 6, and the empty strings for 1, 7 and 8. Bill 4 is the interesting one. Under confirm its second line reads "入职日期为空，不能执行确认入职操作。", and I expect check-in to switch it to "确认报到操作" the way bill 5's message switches. The full map pins that, where today a wrong wording on bill 4 slips through. I also add an empty-array call, which should give an empty map rather than fail.

For eligibility I store a second employee, 64 for person 65, with an `hrpi_empentrel` quit date of 2020-01-01. Bill 118 uses `personfield_id` 64L and keeps the `PAST` effect date, so it is later than the quit and should get `Optional.empty()`. Bill 117 sets `validuntil` to `FUTURE`, and its effect date of yesterday lies inside that validity, so it is empty too. Both carry `phone` "1", because the config in this test makes phone mandatory and I do not want that rule to mask the one under test. Both get `aadminorg_id` 1 by default, and org 1 is stored enabled, so the org checks do not interfere.

Take bill 118 as a worked input. Under the present test it does not exist, so a quit-date rule that ignored the order of dates and refused bill 116 for merely having a quit would pass. With the new case, such a rule gives `Optional.of("入职日期应晚于该人员最近一次离职日期2020-01-01。")` for 118 and the map comparison fails. Only a rule that compares the dates passes.

The single-bill `baseCheckIfIsEligible` is called only on bill 111 today. I add the same call for the two new passing bills, `bills[6]` and `bills[7]`. The test already relies on `stored` returning bills in the order they were saved, since `bills[0]` is taken to be 111, so the indexes follow from that order. I keep the third argument `false`, as in the existing call, and do not guess what `true` would mean.

Two eligibility questions deserve their own tests. The first is the must-input rule: bill 112 is refused for lacking phone only because `hom_config` asks for it. A separate test without that config should show that the same default bill passes, both in the batch call and in `baseCheckIfIsEligible`. This pins that the field list comes from configuration and not from a hard-coded set. It relies on the support class giving each test a clean store, which the repeated ids across the existing tests suggest is already so.

The second is the operation argument. The org refusals "部门已失效，请调整。" and "该组织为虚拟组织，请选择其他组织。" do not name the operation. I build one map of expected results for a valid, an invalid and a virtual org, and assert it for both `donothing_confirm` and `btn_confirmcheckin`. I leave the must-input field out of that test, because the config key is named for confirmation and check-in may read a different one. Asserting it there would be a guess.

In the billInfo test I replace `today` with `TODAY` and add a `TOMORROW` call. For a bill taking effect tomorrow, the present lines never ask; with the new line it must give "还未到达约定的入职日期，不可确认入职。" just as `FUTURE` does. A comparison that allowed a day of slack would then fail. After the extension is registered I add the same `TOMORROW` call, expecting the tip "入职日期大于当前日期，请再次确认。", so the extension is shown to cover the nearest future day as well. The comment above the registration is widened to say that tomorrow counts. The comment listing the outcomes gains "tomorrow" so that it still matches the calls below it.

`checkInvalidForDoComfirm` is shown to leave the shared `warn` map alone for a valid bill, but only after an invalid bill has already appended. I add a fresh map and a valid same-day bill, and expect `false` with "W;" unchanged. This pins that the valid path never writes, without relying on the earlier call.

I considered folding the new bills into a parameterised test. The file's style is one test per concern with explicit maps keyed by bill id. Adding bills to those maps keeps every outcome readable in one assertion, and keeps failures pointing at an id, so I stay with that style. I leave `reCheck` and the count check exactly as they are, because neither has the gaps described here.

One edge to watch is midnight. The constants are computed once when the class loads, so a run that crosses midnight could see `TODAY` as yesterday. That risk is the same one `PAST` and `FUTURE` already carry, and it is no worse with the new constants. No stored format, production code or name used elsewhere changes. Only cases are added and sharpened, and no existing assertion is weakened.

@@ -29,9 +29,13 @@
 class OnbrdConfirmValidatorServiceTest extends HomTestSupport {
 
     /**
-     * Both dates are relative to the run date, so past and future checks hold on any day.
+     * All dates are relative to the run date, so past, present and future checks hold on any day.
+     * TODAY and TOMORROW sit on either side of the boundary between a date that may be confirmed
+     * and one that is still to come.
      */
     static final Date PAST = Date.valueOf(LocalDate.now().minusDays(1));
+    static final Date TODAY = Date.valueOf(LocalDate.now());
+    static final Date TOMORROW = Date.valueOf(LocalDate.now().plusDays(1));
     static final Date FUTURE = Date.valueOf(LocalDate.now().plusDays(5));
     /**
      * Defaults that pass every confirm check. Bill 101 in reCheck shows this, since it fails only
@@ -104,21 +108,33 @@
 
     @Test
     void enableForConfirmWalksStatusProcessAndDates() {
-        // Org 2 starts in 2030, so bill 6's past effect date is too early.
+        // Org 2 starts in 2030, so bill 6's past effect date is too early. Org 3 started in 2000,
+        // so bill 8's past effect date is late enough.
         store("haos_adminorghr", 2, "establishmentdate", Date.valueOf("2030-01-01"));
-        // These bills are not stored. The check works on the objects as given.
+        store("haos_adminorghr", 3, "establishmentdate", Date.valueOf("2000-01-01"));
+        // These bills are not stored. The check works on the objects as given. Bill 7 takes effect
+        // today, which is no reason to refuse.
         DynamicObject[] bills = {bill(1), bill(2, "billstatus", "A"), bill(3, "billstatus", "B"),
-            bill(4, "effectdate", null), bill(5, "processstatus", "2"), bill(6, "aadminorg_id", 2L)};
+            bill(4, "effectdate", null), bill(5, "processstatus", "2"), bill(6, "aadminorg_id", 2L),
+            bill(7, "effectdate", TODAY), bill(8, "aadminorg_id", 3L)};
         // Bill 4 fails two checks, and its messages are joined by the platform line separator.
         String nl = System.lineSeparator();
         Map<Long, String> confirm = svc.checkEnableForDoComfirm(bills, "donothing_confirm");
         assertEquals(Map.of(1L, "", 2L, "数据处理中，请稍后操作。", 3L, "确认入职失败，该候选人未完成审批。",
             4L, "待入职人员的“effectdate”不能为空，请在入职办理单详情页录入。" + nl + "入职日期为空，不能执行确认入职操作。",
-            5L, "入职流程已结束，不能执行确认入职操作。", 6L, "入职日期应晚于入职部门的生效日期。"), confirm);
-        // The same bills with the check-in operation get wording for "确认报到".
+            5L, "入职流程已结束，不能执行确认入职操作。", 6L, "入职日期应晚于入职部门的生效日期。", 7L, "", 8L, ""),
+            confirm);
+        // The same bills with the check-in operation get wording for "确认报到" wherever a message
+        // names the operation. Messages that do not name it, and the passing bills, stay as above.
         Map<Long, String> checkin = svc.checkEnableForDoComfirm(bills, "btn_confirmcheckin");
         assertEquals("确认报到失败，该候选人未完成审批。", checkin.get(3L));
         assertEquals("入职流程已结束，不能执行确认报到操作。", checkin.get(5L));
+        assertEquals(Map.of(1L, "", 2L, "数据处理中，请稍后操作。", 3L, "确认报到失败，该候选人未完成审批。",
+            4L, "待入职人员的“effectdate”不能为空，请在入职办理单详情页录入。" + nl + "入职日期为空，不能执行确认报到操作。",
+            5L, "入职流程已结束，不能执行确认报到操作。", 6L, "入职日期应晚于入职部门的生效日期。", 7L, "", 8L, ""),
+            checkin);
+        // An empty selection has nothing to report.
+        assertEquals(Map.of(), svc.checkEnableForDoComfirm(new DynamicObject[0], "donothing_confirm"));
     }
 
     @Test
@@ -131,29 +147,39 @@
         store("hrpi_employee", 61, "person", 62L);
         // Bill 116's person has quit dated 2030-01-01, later than the bill's effect date.
         store("hrpi_empentrel", 63, "person", 62L, "quitdate", Date.valueOf("2030-01-01"));
+        // Bill 118's person quit on 2020-01-01, before the bill's effect date, so that quit is no bar.
+        store("hrpi_employee", 64, "person", 65L);
+        store("hrpi_empentrel", 66, "person", 65L, "quitdate", Date.valueOf("2020-01-01"));
         Object phone = "phone";
         DynamicObject[] bills = stored(bill(111, phone, "1"), bill(112), bill(113, phone, "1", "validuntil",
             Date.valueOf("2020-01-01")), bill(114, phone, "1", "aadminorg_id", 3L), bill(115, phone, "1", "aadminorg_id", 2L),
-            bill(116, phone, "1", "personfield_id", 61L));
+            bill(116, phone, "1", "personfield_id", 61L), bill(117, phone, "1", "validuntil", FUTURE),
+            bill(118, phone, "1", "personfield_id", 64L));
         Map<Long, Optional<String>> result = svc.checkIfIsEligibleOnboard(bills, "donothing_confirm");
         assertEquals(Map.of(111L, Optional.empty(), 112L, Optional.of("请按要求填写“phone” 。"),
             113L, Optional.of("入职日期需在入职有效期（2020-01-01）内。"), 114L, Optional.of("部门已失效，请调整。"),
             115L, Optional.of("该组织为虚拟组织，请选择其他组织。"),
-            116L, Optional.of("入职日期应晚于该人员最近一次离职日期2030-01-01。")), result);
+            116L, Optional.of("入职日期应晚于该人员最近一次离职日期2030-01-01。"), 117L, Optional.empty(),
+            118L, Optional.empty()), result);
         // Bill 111 passes, so the single-bill base check also returns empty.
         assertEquals(Optional.empty(), svc.baseCheckIfIsEligible(bills[0], "donothing_confirm", false));
+        // Bill 117's validity runs past its effect date and bill 118's person left before it, so the
+        // base check passes them too.
+        assertEquals(Optional.empty(), svc.baseCheckIfIsEligible(bills[6], "donothing_confirm", false));
+        assertEquals(Optional.empty(), svc.baseCheckIfIsEligible(bills[7], "donothing_confirm", false));
     }
 
     @Test
     void billInfoTipsFollowEffectDateAndInvalidFields() {
         store("haos_adminorghr", 1, "enable", "1");
         store("haos_adminorghr", 3, "enable", "0");
-        Date today = Date.valueOf(LocalDate.now());
-        // The expected outcomes are: no date, today with a valid org, today with an invalid org, a
-        // future date, a past date with an invalid org, and a past date.
+        // The expected outcomes are: no date, today with a valid org, today with an invalid org,
+        // tomorrow, a later future date, a past date with an invalid org, and a past date.
         assertEquals("请选择入职日期。", svc.checkOnbrdBillInfo(bill(1, "effectdate", null)));
-        assertEquals("", svc.checkOnbrdBillInfo(bill(1, "effectdate", today)));
-        assertEquals("部门已失效，请及时修改。", svc.checkOnbrdBillInfo(bill(1, "aadminorg_id", 3L, "effectdate", today)));
+        assertEquals("", svc.checkOnbrdBillInfo(bill(1, "effectdate", TODAY)));
+        assertEquals("部门已失效，请及时修改。", svc.checkOnbrdBillInfo(bill(1, "aadminorg_id", 3L, "effectdate", TODAY)));
+        // Tomorrow is already too early, not only dates well ahead.
+        assertEquals("还未到达约定的入职日期，不可确认入职。", svc.checkOnbrdBillInfo(bill(1, "effectdate", TOMORROW)));
         assertEquals("还未到达约定的入职日期，不可确认入职。", svc.checkOnbrdBillInfo(bill(1, "effectdate", FUTURE)));
         assertEquals("入职日期小于当前日期，部门已失效，请再次确认。", svc.checkOnbrdBillInfo(bill(1, "aadminorg_id", 3L)));
         assertEquals("入职日期早于当前日期，请再次确认。", svc.checkOnbrdBillInfo(bill(1)));
@@ -164,9 +190,37 @@
         // is appended.
         assertEquals(false, svc.checkInvalidForDoComfirm(bill(1), warn));
         assertEquals("W;存在失效信息:部门", warn.get("warnMessage"));
+        // A valid bill taking effect today leaves a fresh message untouched as well.
+        Map<String, Object> fresh = new HashMap<>(Map.of("warnMessage", "W;"));
+        assertEquals(false, svc.checkInvalidForDoComfirm(bill(1, "effectdate", TODAY), fresh));
+        assertEquals("W;", fresh.get("warnMessage"));
         // Registered last so that the earlier assertions see the default. With the extension, a
-        // future date becomes a tip instead of a refusal.
+        // future date, tomorrow included, becomes a tip instead of a refusal.
         PluginProxy.register(IOnbrdValidateService.class, () -> true);
+        assertEquals("入职日期大于当前日期，请再次确认。", svc.checkOnbrdBillInfo(bill(1, "effectdate", TOMORROW)));
         assertEquals("入职日期大于当前日期，请再次确认。", svc.checkOnbrdBillInfo(bill(1, "effectdate", FUTURE)));
     }
+
+    @Test
+    void eligibleOnboardAsksForNoExtraFieldWithoutConfig() {
+        // No confirm_must_input_fields config is stored, so bill 121 is not refused for lacking phone.
+        store("haos_adminorghr", 1, "enable", "1");
+        DynamicObject[] bills = stored(bill(121), bill(122, "phone", "1"));
+        assertEquals(Map.of(121L, Optional.empty(), 122L, Optional.empty()),
+            svc.checkIfIsEligibleOnboard(bills, "donothing_confirm"));
+        assertEquals(Optional.empty(), svc.baseCheckIfIsEligible(bills[0], "donothing_confirm", false));
+    }
+
+    @Test
+    void eligibleOnboardOrgRefusalsHoldForCheckinToo() {
+        // The org refusals do not name the operation, so check-in reports them word for word.
+        store("haos_adminorghr", 1, "enable", "1");
+        store("haos_adminorghr", 2, "enable", "1", "isvirtualorg", true);
+        store("haos_adminorghr", 3, "enable", "0");
+        DynamicObject[] bills = stored(bill(131), bill(132, "aadminorg_id", 3L), bill(133, "aadminorg_id", 2L));
+        Map<Long, Optional<String>> expected = Map.of(131L, Optional.empty(), 132L, Optional.of("部门已失效，请调整。"),
+            133L, Optional.of("该组织为虚拟组织，请选择其他组织。"));
+        assertEquals(expected, svc.checkIfIsEligibleOnboard(bills, "donothing_confirm"));
+        assertEquals(expected, svc.checkIfIsEligibleOnboard(bills, "btn_confirmcheckin"));
+    }
 }
